The blood pressure analysis screen closes itself whenever it is rebuilt from saved state, for example when the system reclaims it in the background or a configuration change recreates it. The user is thrown back to the previous screen and has to open the analysis again and find the same tab. The screen should instead come back on the tab that was selected, reusing the tab contents that were already open rather than stacking second copies over them. A normal launch must still start on the log tab, and callers should not have to change anything.

When there is saved state, `onRestoreInstanceState` calls the super method and then `getActivity().finish()`. By then `onCreate` has already run in full, including `setTabSelection(1)`, so the screen is built and then thrown away. Nothing records which tab was open, and `onCreate` always asks for 1, so even without the `finish()` the user would land on the log tab.

The `finish()` looks like a guard against a real problem. `super.onCreate` with saved state makes the support fragment manager recreate the fragments that were added before, while `initFragments` builds new ones and stores those in the fields. A fresh `logFragment` is not added, so selecting tab 1 adds a second one on top of the recreated one, and the hiding step, which goes through the fields, never reaches the old copy. Simply dropping the `finish()` would therefore leave overlapping tabs. The fields have to point at the recreated instances before the first selection.

I save two things: the selected index, and a reference to each fragment that has been added. The fragment manager has `putFragment` and `getFragment` for exactly this, and they need no change to how the tabs are added. Looking fragments up by tag would also work, but every `add` call would then need a tag. Removing the recreated fragments and starting afresh would be shorter, but it would discard whatever state they restored.

Order matters in both directions. On saving, the super call has to come first: it executes pending fragment transactions, so a tab tapped just before the save already counts as added when I check `isAdded()`. Calling `putFragment` on a fragment the manager does not know throws, hence the check. On restoring, the takeover has to follow both `initFragments`, which would otherwise overwrite the fields, and the assignment of `fragmentManager`, and it has to precede `setTabSelection`. A tab never opened has no saved reference, so its field keeps the new fragment from `initFragments` and is added on first use as usual.

Take a user who opens the screen, taps the curve tab and then has the activity recreated. Today `onCreate` selects 1, `onRestoreInstanceState` finishes, and the screen is gone. With the change the bundle holds 2 along with references to the log and curve fragments. `currentTab` becomes 2, `logFragment` and `curveFragment2` become the recreated instances, `reportFragment` stays new, and `setTabSelection(2)` shows the existing curve. For a first launch `savedInstanceState` is null, `currentTab` keeps its initial 1, and the log tab is selected exactly as before.

The index is recorded at the top of `setTabSelection`, since every selection passes through it, the one in `onCreate` included. That also makes a second recreation work without a further tap: the restored 2 is written back to the field and saved again. The callers in the patient detail screen and the pressure monitor fragment only build an intent for this activity, and that intent is kept across recreation, so the person is read again as on a first start and they need no change.

Two things still have to be checked outside this activity. The three fragments probably cope with being recreated, since the manager already does that today before the screen closes, but they now stay alive afterwards and must reload from their arguments. `BaseActivity` should also hand the saved state on to the support library in both `onCreate` and `onSaveInstanceState`, because the saved references only mean something alongside the manager's own state.

A test should recreate the activity with each of tabs 1, 2 and 4 selected and assert that it is not finishing, that the same tab is highlighted, and that the manager holds only one fragment of each opened type. It should also open a tab for the first time after a recreation, recreate twice in a row, and confirm that a plain launch lands on the log tab.

@@ -4,7 +4,7 @@
  * with the person's id, looks up the tab TextViews, selects tab 1 and then wires the buttons to
  * onClick. setTabSelection resets all buttons to the unselected look, hides every added fragment,
  * and adds or shows the chosen one in one transaction. If the activity is restored from saved
- * state, it finishes itself instead of keeping its tabs.
+ * state, it takes over the rebuilt fragments and selects the saved tab instead of tab 1.
  */
 package com.hk1949.doctor.mysign.device;
 
@@ -29,6 +29,14 @@
 public class BPDataAnalysisActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_PERSON = "key_person";
     public static final String KEY_MONITOR_TYPE = "key_monitor_type";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_CURVE = "state_curve";
+    private static final String STATE_REPORT = "state_report";
+
+    // The index last passed to setTabSelection; a fresh start opens the log tab.
+    private int currentTab = 1;
 
     private TextView tvChart;
     private TextView tvLine;
@@ -58,8 +66,11 @@
         // null reference.
         initFragments();
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         initViews();
-        setTabSelection(1);
+        setTabSelection(currentTab);
         setListeners();
     }
 
@@ -93,13 +104,39 @@
     }
 
     /**
-     * When there is saved state to restore, onCreate has already run and added the log fragment.
-     * The activity then closes itself instead of keeping the rebuilt screen.
+     * Saves the selected tab and a reference to each fragment opened so far. The super call comes
+     * first because it executes pending transactions, which brings isAdded up to date.
      */
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        getActivity().finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (logFragment != null && logFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_LOG, logFragment);
+        }
+        if (curveFragment2 != null && curveFragment2.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CURVE, curveFragment2);
+        }
+        if (reportFragment != null && reportFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_REPORT, reportFragment);
+        }
+    }
+
+    /**
+     * Replaces the new fragments with the ones the fragment manager has rebuilt, so that no tab is
+     * added twice. A tab that was never opened keeps its new fragment.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedInstanceState.containsKey(STATE_LOG)) {
+            logFragment = (BPLogFragment) fragmentManager.getFragment(savedInstanceState, STATE_LOG);
+        }
+        if (savedInstanceState.containsKey(STATE_CURVE)) {
+            curveFragment2 = (BPCurveFragment2) fragmentManager.getFragment(savedInstanceState, STATE_CURVE);
+        }
+        if (savedInstanceState.containsKey(STATE_REPORT)) {
+            reportFragment = (ReportFragment) fragmentManager.getFragment(savedInstanceState, STATE_REPORT);
+        }
     }
 
     /**
@@ -107,6 +144,7 @@
      * tv_line, and 4 to the report fragment behind tv_report. Index 3 is not handled.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         int blue = getResources().getColor(R.color.public_bule_title);
         int white = Color.WHITE;
         float r5 = DensityUtil.fromDpToPx(5);
